A single tap on this button usually leads to one handleViewClick call, but a quick double tap sends two. Each click goes straight to the activity, so the same book-add action can run twice back to back. Callers should be able to set a minimum gap between forwarded clicks. Clicks that arrive inside that gap should be ignored. Existing callers that pass only the activity must keep getting every click, as they do today.

The listener keeps the activity it gets at construction in `activity2`. In `onClick` it runs a state loop, and one switch case calls `BookAddContainerActivity.handleViewClick(this.activity2, view)` before moving on to the next state. Nothing in that path looks at when the previous click came in. Two taps a few milliseconds apart reach the activity as two separate calls. For a handler that adds something, that is the awkward gap.

I want the gap to be an option set at construction. The single-argument constructor keeps its signature and delegates with an interval of zero, and zero means every click is forwarded exactly as now. A second constructor takes the activity plus `minClickIntervalMillis`. It rejects negative values with an `IllegalArgumentException`, because a negative gap has no sensible meaning. I store the interval as a public final field next to `activity2`, in the same style.

One obvious approach is an early return at the top of `onClick`. I am not taking it, because the comment in the handler case says the method leaves only through the return case. That single exit is how the loop is meant to be read. Instead I wrap just the `handleViewClick` call in a check, `shouldForwardClick()`. The state string is still reassigned and the `break` still follows whether or not the call happens, so the loop path does not change. I update that comment to say a too-early click is dropped there and the method still exits only through the return case. I also add a sentence to the class header comment about the optional interval.

For the time source I use `SystemClock.uptimeMillis()`, which needs an `android.os` import next to the existing `android.view.View` one. Uptime does not jump when the wall clock is changed, which matters for a gap measured in milliseconds. `lastForwardedClickMillis` starts at -1, so the first click always goes through. Only forwarded clicks update it. A burst of fast taps therefore does not keep pushing the window forward, and the next tap after the interval runs out is handled. The check uses `<` against the interval, so a click exactly one interval after the last forwarded one is forwarded. With an interval of zero the helper returns true straight away and never reads the clock. Click listeners run on the main thread, so the mutable timestamp needs no synchronisation.

Take an interval of 500 and clicks at uptimes 1000, 1200 and 1600. Today all three reach `handleViewClick`. With the new lines, 1000 is forwarded, 1200 is dropped because 200 is below 500, and 1600 is forwarded because 600 is not below 500. With the old constructor, the same three clicks are all forwarded, just as before.

A test should pin down several things. The single-argument constructor forwards every click. A negative interval throws. A click exactly at the interval boundary is forwarded, and one just inside it is not. Dropped clicks do not reset the window. The `activity2` field and the old constructor signature stay as they are, so code that builds this listener today compiles and behaves the same.

@@ -1,10 +1,12 @@
 /*
  * Forwards a view click to the static handleViewClick method of BookAddContainerActivity, passing
  * the activity stored at construction along with the clicked view. The onClick loop holds the
- * handler call, the state changes and the exit each in a separate switch case.
+ * handler call, the state changes and the exit each in a separate switch case. An optional minimum
+ * interval drops clicks that follow the last forwarded one too closely.
  */
 package app.ui.book.activity.bridge.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorrovik.solnoro.ui.book.activity.BookAddContainerActivity;
@@ -16,8 +18,37 @@
      */
     public final BookAddContainerActivity activity2;
 
+    /**
+     * The shortest gap, in milliseconds of uptime, allowed between two forwarded clicks. Zero, the
+     * value the single-argument constructor uses, forwards every click.
+     */
+    public final long minClickIntervalMillis;
+
+    /** Uptime of the last forwarded click, or -1 while none has been forwarded. */
+    private long lastForwardedClickMillis = -1L;
+
     public BackupErrorConsumer2(BookAddContainerActivity bookAddContainerActivity) {
+        this(bookAddContainerActivity, 0L);
+    }
+
+    public BackupErrorConsumer2(BookAddContainerActivity bookAddContainerActivity, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis < 0: " + minClickIntervalMillis);
+        }
         this.activity2 = bookAddContainerActivity;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    private boolean shouldForwardClick() {
+        if (this.minClickIntervalMillis == 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastForwardedClickMillis >= 0L && now - this.lastForwardedClickMillis < this.minClickIntervalMillis) {
+            return false;
+        }
+        this.lastForwardedClickMillis = now;
+        return true;
     }
 
     @Override
@@ -31,9 +62,12 @@
             switch (str2.hashCode() ^ 0xe3 ^ 0x240 ^ 0x4e ^ 0x344087eb) {
                 case -1295564867:
                     // The call passes the stored activity explicitly because handleViewClick is
-                    // static. After it returns, the state moves on with a break, so the method
-                    // still leaves only through the return case.
-                    BookAddContainerActivity.handleViewClick(this.activity2, view);
+                    // static. A click arriving sooner than minClickIntervalMillis after the last
+                    // forwarded one is dropped here. Either way the state moves on with a break,
+                    // so the method still leaves only through the return case.
+                    if (shouldForwardClick()) {
+                        BookAddContainerActivity.handleViewClick(this.activity2, view);
+                    }
                     str2 = "\u06e0\u06eb\u06da\u06ec\u06d9\u06df\u06e6\u06e0\u06d9\u06dc\u06e8\u06e6\u06eb\u06d6\u06d7\u06e1\u06da\u06df\u06e1\u06dc\u06eb\u06db\u06ec\u06da\u06e0\u06d9\u06e1\u06d8\u06e8\u06e8\u06ec\u06d8\u06df\u06d8\u06e8\u06ec\u06d6\u06e6\u06e8\u06e6\u06d8\u06e5\u06d7\u06e8\u06e7\u06dc\u06d8\u06e1\u06e5\u06df";
                     break;
                 case -597932856:
